A GROUP BY clause can only describe its grouping sets as a fully listed set of column groups. When a query uses WITH ROLLUP or WITH CUBE, nothing in the clause can say so, and its text always spells out every set, which for a cube doubles with each key.

Let a clause carry its rollup or cube form next to the expanded sets and print the short wording after the keys. Code that reads the sets must keep working. If the keys or sets are later replaced, the text must fall back to the full listing. Clauses without the short form print as today.

The clause holds keys, grouping sets and a distinct flag, and that is everything it knows. ROLLUP and CUBE are shorthands for particular families of grouping sets, so a clause built from one can hold the right sets, but it has nowhere to record which shorthand they came from. Once the sets are in slot 1, a rollup and a hand-written list of the same sets are indistinguishable.

The cost shows up in the text. The comment in toString says that each set is printed inside its own parentheses, with one more pair around the whole group. That is fine for two or three sets. A cube over n keys has two to the power n sets, so four keys already mean sixteen groups. PreSelectClauses appends this clause's toString to its own buffer, so the long form travels into larger pieces of text too.

I want the short form to be an extra fact beside the sets, not a replacement for them. DataTaskGen copies getGroupingSets into a list, and TypeChecker loops over it. If a rollup were stored with null sets, hasGroupingSets would answer false and such code would take it for a plain GROUP BY. So the expanded sets stay mandatory, and the new GroupingForm value only says how they are worded: EXPLICIT, ROLLUP or CUBE.

Expanding the keys into sets inside this class is tempting, because then a caller would pass only the keys and the form. I decide against it. It means building new node lists and putting the same expression nodes under several parents, and sharing nodes that way is probably unwelcome in a tree that routes child changes through replaceChild. Whoever builds the clause supplies the sets, and the documentation on the enum and the constructor says so.

Another option is to store nothing and have toString recognise a rollup or cube by comparing the sets with the keys. That changes the text of clauses that exist today, since a query that lists (a, b), (a) and () by hand would suddenly print as a rollup. It also leans on expression equality for something the builder already knows for certain. An explicit value with EXPLICIT as its default leaves every current clause alone.

For the wording I choose WITH ROLLUP and WITH CUBE after the key list, rather than ROLLUP(a, b) in place of it. The method writes the keys first and then whatever describes the sets, and the trailing form fits that order. The enum constant names are exactly the keywords, so printing needs only name(). The check on groupingSets sits in the same condition, so a clause with no sets never prints a shorthand.

The part that needs care is staleness. WITH ROLLUP is a claim about both children: these sets are the prefixes of these keys. If a later step swaps either list, the claim may be false, and a wrong shorthand is worse than a long listing. Both setters go through setChild, and so does anything that replaces a child by its index, so that is the one place to watch. When slot 0 or slot 1 receives a different object, the form returns to EXPLICIT. Putting the same list back is harmless and keeps the form, which matters for a tree rewrite that stores each child again after visiting it.

I compare by identity and not by equality. An equal but distinct list falls back to the full listing, which is longer but still correct. The check cannot notice an element changed inside a list, and GroupWindowUtils does call set on the key list. After such a change, code that needs the full listing has to set the form back to EXPLICIT itself. Re-examining the contents on every print would bring back the matching logic I have just rejected, so I note the limit in the setter's documentation.

Ordering follows from that rule. In the constructor the keys and sets must be in place before the form is recorded, otherwise storing the children would wipe it. The new constructor therefore delegates to the one that takes keys and sets and calls setGroupingForm last. A caller who uses the setters has to follow the same order. setGroupingForm asserts that the form is not null and that ROLLUP and CUBE come with sets, in the same assertion style the class uses for its key list.

Take keys a and b with the sets (a, b), (a) and (). Under the present lines the text starts with GROUP BY a, b and goes on to list three parenthesised groups. Under the new lines, with the form set to ROLLUP, the result is GROUP BY a, b WITH ROLLUP, and getGroupingSets still returns the same three sets. With the form left at EXPLICIT, the early return is skipped and the listing comes out as before.

Now take the same rollup clause and call setGroupingSets with a list holding only (a, b) and (a). The incoming object differs from the stored one, so the form becomes EXPLICIT before the slot is updated, and the text lists those two groups. Without the reset it would still say WITH ROLLUP and promise a grand total row that the sets no longer contain.

Equality stays on the keys alone. The comment there names what is ignored, and the form joins that list, so a rollup equals the same clause spelled out. Copying is a visible limit: Clone builds the new clause from the distinct flag and the cloned grouping sets, so a copy starts out as EXPLICIT. It means the same thing and merely prints the long way. Carrying the form across is a natural follow-up there, as is having the script parser set it, and neither is needed for this class to be correct.

A test should pin down the short text for ROLLUP and for CUBE, and the unchanged listing for a clause built with sets and no form. It should confirm that hasGroupingSets stays true and that the sets are returned intact for a rollup. The fallback deserves its own cases: replacing the keys, replacing the sets, and clearing the sets with null each give EXPLICIT, while storing the same list again keeps the form. With assertions enabled, asking for CUBE on a clause without sets should fail.

@@ -1,14 +1,29 @@
 /*
  * Stores a GROUP BY key list, optional grouping sets and a distinct flag as a tree node. The keys
  * and grouping sets sit in child slots 0 and 1 through setChild, while the flag is a plain field.
- * The shorter constructors default the flag to false and the grouping sets to null.
+ * A further plain field tells whether the grouping sets are worded as a list, a rollup or a cube.
+ * The shorter constructors default the flag to false, the grouping sets to null and the wording to
+ * a list.
  */
 package com.aliyun.odps.compiler;
 
 /**
- * GROUP BY clause, optionally with GROUPING SETS.
+ * GROUP BY clause, optionally with GROUPING SETS, WITH ROLLUP or WITH CUBE.
  */
 public final class GroupByClause extends SyntaxTreeNode {
+    /**
+     * How the grouping sets are worded. The sets themselves are always stored in full, so code that
+     * only reads {@link #getGroupingSets()} does not need to look at the form.
+     */
+    public enum GroupingForm {
+        /** Every set is listed: GROUPING SETS ((a,b),(a)) */
+        EXPLICIT,
+        /** The sets are all prefixes of the keys, down to the empty one: WITH ROLLUP */
+        ROLLUP,
+        /** The sets are all subsets of the keys: WITH CUBE */
+        CUBE
+    }
+
     /** Columns */
     private SyntaxTreeNodeList<Expression> keys;
     private SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>> groupingSets; //深度为1的多个列的交集，可以理解为group by col1, col2, grouping sets ( (col1, col2)) 等同于group by (col1, col2);
@@ -16,6 +31,9 @@
 
     // 不加这个group by distinct col1, col2就不成立了,不加不行
     private boolean isSelectDistinct;
+
+    /** Wording of the grouping sets, only meaningful when groupingSets is not null */
+    private GroupingForm groupingForm = GroupingForm.EXPLICIT;
 
     GroupByClause(ParseTreeInfo pt, SyntaxTreeNodeList<Expression> keys, boolean isSelectDistinct) {
         this(pt, keys, isSelectDistinct, null);
@@ -37,6 +55,16 @@
         setGroupingSets(groupingSets);
     }
 
+    /**
+     * Creates a clause whose grouping sets come from a shorthand. The caller passes the sets already
+     * expanded; they are not derived from the keys here.
+     */
+    GroupByClause(ParseTreeInfo pt, SyntaxTreeNodeList<Expression> keys, SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>> groupingSets, GroupingForm groupingForm) {
+        this(pt, keys, groupingSets);
+        // Must come last, because storing the keys or the sets resets the form.
+        setGroupingForm(groupingForm);
+    }
+
     public SyntaxTreeNodeList<Expression> getKeys() {
         return keys;
     }
@@ -56,6 +84,22 @@
         setChild(1, groupingSets);
     }
 
+    public GroupingForm getGroupingForm() {
+        return groupingForm;
+    }
+
+    /**
+     * Sets the wording of the current grouping sets. Call this after the keys and the sets are in
+     * place: replacing either list goes back to {@link GroupingForm#EXPLICIT}. Changing an element
+     * inside one of the lists is not noticed, so the caller has to reset the form in that case.
+     */
+    public void setGroupingForm(GroupingForm groupingForm) {
+        // A shorthand needs its expanded sets; this is checked only when assertions are enabled.
+        assert groupingForm != null;
+        assert groupingForm == GroupingForm.EXPLICIT || groupingSets != null;
+        this.groupingForm = groupingForm;
+    }
+
     public boolean isSelectDistinct() {
         return isSelectDistinct;
     }
@@ -70,6 +114,11 @@
     }
 
     @Override void setChild(int id, SyntaxTreeNode child) {
+        // ROLLUP and CUBE describe exactly the present keys and sets. Once either list is replaced
+        // the shorthand may be wrong, while the full listing is always right.
+        if ((id == 0 && child != keys) || (id == 1 && child != groupingSets)) {
+            groupingForm = GroupingForm.EXPLICIT;
+        }
         switch (id) {
             case 0: keys = replaceChild(id, keys, child); break;
             case 1: groupingSets = replaceChild(id, groupingSets, child); break;
@@ -86,6 +135,13 @@
     public String toString() {
         StringBuilder buf = new StringBuilder("GROUP BY ");
         appendList(buf, keys, ", ");
+
+        // A shorthand replaces the whole listing, as in GROUP BY a, b WITH ROLLUP. The constant
+        // names are the keywords.
+        if (groupingSets != null && groupingForm != GroupingForm.EXPLICIT) {
+            buf.append(" WITH ").append(groupingForm.name());
+            return buf.toString();
+        }
 
         // Each grouping set is printed inside its own parentheses, separated by commas with no
         // space. The whole group is wrapped in one more pair of parentheses, as in GROUP BY a, b
@@ -114,8 +170,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GroupByClause that = (GroupByClause) o;
-        // Only keys take part, so two clauses that differ only in grouping sets or the distinct
-        // flag compare equal. hashCode matches this by hashing the keys alone.
+        // Only keys take part, so two clauses that differ only in grouping sets, their form or the
+        // distinct flag compare equal. hashCode matches this by hashing the keys alone.
         return keys.equals(that.keys);
     }
 
